The collection, id and mediaType getters of MediaInline run whenever an inline media node is rendered or inspected, yet each carries the full assembly of an error message that valid nodes never need. Make these reads cheaper, with the same values, exception type and message text.

Each of the three getters returns early when the attribute value is a String, and otherwise falls back to defaultAttr. Only when the default is not a String either does it throw. The construction of that IllegalArgumentException sits inline in every getter, including the message built around type.name. It never runs for a valid node, but it still makes up a good part of each getter's compiled body. JIT and ahead-of-time compilers use method size when they decide what to inline, so cold code like this can keep a small accessor from being inlined. The renderer receives a MediaInline for each inline node, and probably reads these properties there, so this is the path worth trimming.

I move the construction of the exception into one private function, unresolvedAttr, which takes the attribute name. Storing the resolved strings in the node would also make repeated reads cheap, but it adds fields to every instance and is only safe if the attributes never change, which I would have to check first. Moving the cold code needs no such assumption. The function returns the exception and the getter keeps the throw, so the elvis expression still has type String and the getter visibly ends there.

For a node whose id is "abc", the getter returns "abc" from the let line both before and after. For a node with type.name "mediaInline", an id of 42 and no default, both versions throw an IllegalArgumentException starting "Cannot resolve attribute id for node mediaInline". The mediaType getter has to pass "type" and not "mediaType", because its message names the attribute.

The one visible difference is in the failure case: the stack trace gains unresolvedAttr as its top frame, above the getter. A test should pin the full message for collection, id and type when neither the value nor the default is a String, and also check that a String default is still returned. The speed gain depends on the runtime, so it should be measured with a benchmark and not asserted in a unit test.

@@ -37,10 +37,7 @@
             (value as? String)?.let { return it }
             val default: Any? = defaultAttr("collection")
             return default as? String
-                ?: throw IllegalArgumentException(
-                    "Cannot resolve attribute collection for node ${type.name} - attribute doesn't exist or is null, " +
-                        "and <T> is not nullable but there is no non-null default to return",
-                )
+                ?: throw unresolvedAttr("collection")
         }
 
     /**
@@ -58,10 +55,7 @@
             (value as? String)?.let { return it }
             val default: Any? = defaultAttr("id")
             return default as? String
-                ?: throw IllegalArgumentException(
-                    "Cannot resolve attribute id for node ${type.name} - attribute doesn't exist or is null, " +
-                        "and <T> is not nullable but there is no non-null default to return",
-                )
+                ?: throw unresolvedAttr("id")
         }
 
     /**
@@ -73,11 +67,17 @@
             (value as? String)?.let { return it }
             val default: Any? = defaultAttr("type")
             return default as? String
-                ?: throw IllegalArgumentException(
-                    "Cannot resolve attribute type for node ${type.name} - attribute doesn't exist or is null, " +
-                        "and <T> is not nullable but there is no non-null default to return",
-                )
+                ?: throw unresolvedAttr("type")
         }
+
+    /**
+     * Kept out of the getters so that their bodies stay small and easy to inline.
+     */
+    private fun unresolvedAttr(name: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot resolve attribute $name for node ${type.name} - attribute doesn't exist or is null, " +
+                "and <T> is not nullable but there is no non-null default to return",
+        )
 
     val occurrenceKey: String?
         get() {
